The network graph test sends a GET through the signed client and one through the general client, but the queued reply, the body check and the recorded request for each sit apart and match up only by order. The steps for reading the sent URL are also written out twice. Each client's exchange should read as one unit, with every present check kept.

Today the test queues two replies, "signed" and "plain", then makes two doGet calls, and only later pulls the recorded requests out of the server. Nothing but position ties the first reply, the first call and the first takeRequest together. The second takeRequest is the awkward one: it is buried inside the final assertNull, several checks after the call that produced it, so a reader has to count calls to see that it belongs to the general client. The expression that takes the second field of the request line also appears twice, and only the first has a comment saying what that field is.

I want one local function that does a whole exchange: queue a reply, send the GET through a proxied copy of the given client, check the body that comes back, and return the absolute URL the server recorded. The existing viaLocalServer helper covers only the proxied copy, so it folds into this one as a local value, along with its comment about newBuilder. A local function still suits the job, because it needs proxy and url from the test body and passing them around would only add noise. The url declaration has to come before the function so that it can be captured.

I return the raw string and not a parsed HttpUrl. The expected signature is computed over the text of the sent URL, and the comment on that check speaks of cutting the sent URL just before the encoded signature name. Parsing and printing again could normalise the text, and the hash should rest on what was actually sent. The query parameter checks can go on parsing the string where they need to.

For the signed client, a request line of the form GET, absolute URL, HTTP version yields the middle field, which holds id=1 followed by the signing parameters; signedUrl gets that same string before and after. For the general client, the present code queues "plain" up front and reads its URL inside the last assertion. With the new shape, "plain" is queued, returned by doGet and compared in one call, and the resulting URL is held in plainUrl before api[sig] is looked up. That lookup must still give null.

The order of events does shift: the general client's request now goes out after the signed request has been checked, not before. Each client still sends one GET for the same url and gets the same body, so a passing run verifies the same things. On a failure the picture is a little clearer, since a wrong body from the general client no longer stops the signature checks from running first. Only one reply is queued at a time, so the signed client cannot be handed the general client's reply. No new case is needed; the assertions on both bodies, on api[sig] for each client and on api[os_type] all have to stay.

@@ -48,20 +48,22 @@
 
         // The admin host is reached through the local server acting as its HTTP proxy.
         val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(server.hostName, server.port))
-        // newBuilder keeps the original's interceptors, cache and listener, so each copy behaves
-        // like its original; only the proxy changes.
-        fun viaLocalServer(wrapper: OkHttpWrapper) = OkHttpWrapper(wrapper.client.newBuilder().proxy(proxy).build())
-        server.enqueue(MockResponse().setBody("signed"))
-        server.enqueue(MockResponse().setBody("plain"))
         // Plain HTTP through an HTTP proxy puts the full URL in the request line, so the server
         // records the admin host's URL with its query.
         val url = "http://admin.platform.example/feed?id=1"
-        assertEquals("signed", viaLocalServer(component.calletro2Client).doGet(url, null))
-        assertEquals("plain", viaLocalServer(component.generalHttpClient).doGet(url, null))
 
-        // The second field of the request line is the absolute URL the signed client actually
-        // sent.
-        val signedUrl = server.takeRequest().requestLine.split(" ")[1]
+        // Sends one GET through the local server, checks that the client returns the body, and
+        // gives back the second field of the request line: the absolute URL actually sent.
+        fun sentUrl(wrapper: OkHttpWrapper, body: String): String {
+            server.enqueue(MockResponse().setBody(body))
+            // newBuilder keeps the original's interceptors, cache and listener, so the copy behaves
+            // like its original; only the proxy changes.
+            val viaLocalServer = OkHttpWrapper(wrapper.client.newBuilder().proxy(proxy).build())
+            assertEquals(body, viaLocalServer.doGet(url, null))
+            return server.takeRequest().requestLine.split(" ")[1]
+        }
+
+        val signedUrl = sentUrl(component.calletro2Client, "signed")
         val key = AppData.getProperty("apiPrivateKey")
         // The expected value hashes the key, then the sent URL cut just before "&api%5Bsig%5D=",
         // then the key again. The cut works only because the signature follows the other query
@@ -71,6 +73,7 @@
         // The signed request also carries api[os_type] with the value android.
         assertEquals("android", HttpUrl.get(signedUrl).queryParameter("api[os_type]"))
         // The general client's request goes out with no signature parameter.
-        assertNull(HttpUrl.get(server.takeRequest().requestLine.split(" ")[1]).queryParameter("api[sig]"))
+        val plainUrl = sentUrl(component.generalHttpClient, "plain")
+        assertNull(HttpUrl.get(plainUrl).queryParameter("api[sig]"))
     }
 }
